When a load fails on the followers screen, the list disappears behind the error page or the whole screen closes, even though followers and requests are cached or already displayed. Keep the rows whenever there are any and show the failure as a brief message; the error page, or closing on a server error, should remain only for when there is nothing to list. Scrolling to the end again should retry whatever failed. The first page of requests shouldn't be fetched again with every followers page. Without a passed-in total, the followers header should count the rows currently listed.

The screen writes every page it receives to a local table and builds its list by reading that table back. Yet handleError never looks at the rows. If the server sends a parsed error, it shows a toast and closes the screen. In every other case it flips to child 3, the error page. It makes no difference whether the user has nothing, thirty cached followers or three pages already on display.

The worst case is paging. A user scrolls through fifty followers, the second page times out, and all fifty are replaced by an error page. The same happens when followers arrive but the chained call for follow requests fails. The offline branch of loadFollowerRequests is rougher still: it sets child 3 directly and never chooses a text, so the page shows whatever its text views last held.

The rule I want is simple: after any failure, rebuild the list from the cache, and if that yields rows, keep them and report the problem in a toast. Only an empty result falls through to today's behaviour. Calling populateList(true) inside handleError does this for both the first load and later pages, because both end up in the same table. It also hides the footer spinner, which matters because the scroll handler refuses to start a load while that footer is visible.

I considered acting only on failures of later pages and leaving the first load alone. That would need a marker for which kind of load is running, and it would still hide a usable cache from someone who opens the screen offline. Asking whether there are rows is a better test than asking which call failed. It also covers server errors: a message about page two is no reason to close a screen that has page one on it.

Keeping the list exposes a second problem. The scroll handler adds 50 to the offset before it makes the call. Today that is tolerable, because a failure leads to the error page and its retry button reloads from the current followersOffset. Once the list stays up, there is no retry button, and the next scroll would add another 50 and silently skip the failed page.

So the offsets should move only when a page arrives. Each load method remembers the offset it was started with, and its success branch sets the field to that value plus 50. I prefer this to subtracting 50 in the failure paths, since there are several of those and a reload that resets the offsets to zero could interleave with one. Setting from the remembered value, rather than adding to the field, also means that two answers for the same page cannot push the offset past a page nobody has loaded.

Take a user with the first 50 followers loaded who scrolls to the end while the connection drops. Under the present lines followersOffset goes from 0 to 50, the call fails, and child 3 covers the list. Under the new ones followersOffset is already 50 from the first page, the failed call leaves it there, the fifty rows stay with a toast, and the next scroll to the end asks for offset 50 again.

Now take someone who opens the screen offline with 30 cached followers and no cached requests. Today handleError(null) shows the error page with the no_internet_connection text. With the new behaviour the list holds a header and 30 rows, and the same text appears as a toast. followersOffset is still 0, which now means that no followers page has arrived since the last start. The scroll handler therefore has to treat offset 0 as followers still to load, because hasMoreFollowers alone is not set by a failed call.

When that first page finally arrives, it clears the old cache as it does now. The delete is not limited to followers, so request rows go with it. I therefore put requestsOffset back to 0 and hasMoreRequests back to true at that point. Otherwise a repeated first page could wipe the requests without anything fetching them again. A cached list longer than one page may shrink to fifty at this moment, which I accept as the price of replacing stale rows with current ones.

The chaining condition needs attention too. At present every successful followers page triggers loadFollowerRequests while hasMoreRequests holds, and requestsOffset moves only when scrolling reaches the requests. Someone with 50 or more requests who pages through three followers pages therefore asks for requests at offset 0 three times. With offsets moving on success, the same condition would instead start pulling later request pages in between followers. Restricting the chain to requestsOffset == 0 keeps followers first, and still gives a failed first requests page another chance with the next followers page.

The header count is a smaller consequence. When followersCount is 0, populateList stores the current list size and keeps it from then on. With the cache now shown after a failure, a cache of 30 would fix the header at 30 even after a fresh page of 50 replaces it. Computing the number at display time gives 30 and then 50, while a total passed in is used exactly as before. Without such a total, the header now grows as pages come in.

Retry now appears only when there is nothing to list, so it should start from the beginning. Consider an account whose followers page came back empty, followed by a failed requests call: followersOffset is then 50, and reloading from there would ask for a pointless second page. Resetting it to 0 runs the ordinary first load, which in turn resets the requests paging. The screen is opened by plain intents from a profile header and from notifications, and neither of those is affected.

Two limits remain. A cached list too short to scroll may give the user no easy way to trigger another load, short of reopening the screen; adding a retry row would be a separate piece of interface work. And two overlapping loads may write the same page twice. That already happens today with the first page of requests, so insertOrReplace probably matches existing rows by key, though I should confirm that.

A test should pin down four things. A failed second page leaves the rows in place, the footer hidden and followersOffset at 50, and the next scroll to the end asks for 50 again. A failed first load with cached rows shows the list, and without them shows child 3. A parsed server error closes the screen only when there is nothing to list. Finally, with a full first page of requests already loaded, another followers page makes no further requests call.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's followers and pending follow requests. Both lists are fetched from the
  * API in pages of 50 and cached in the UsersFbFriends table with screen 2. populateList reads them
- * back from that table to build the list. onCreate calls loadFollowers, and each successful
- * followers response chains into loadFollowerRequests while hasMoreRequests holds. Scrolling to
- * the end pages followers first and requests after that. The ViewFlipper shows child 1 for the
- * list, 2 when empty and 3 on error, and the retry button shows child 0 while it reloads. Back and
+ * back from that table to build the list. onCreate calls loadFollowers, and a successful followers
+ * response chains into loadFollowerRequests until the first page of requests has arrived. Scrolling
+ * to the end pages followers first and requests after that. A failed load keeps the cached rows on
+ * screen and shows a toast. The ViewFlipper shows child 1 for the list, 2 when empty and 3 on an
+ * error with nothing cached, and the retry button shows child 0 while it reloads. Back and
  * Up both clear the new-friend flag on every cached row before the screen closes.
  */
 package com.soltator.activities;
@@ -63,8 +64,8 @@
   public FollowersAdapter adapter;
   public View pendingView;
   /**
-   * Raised by 50 for each page requested by scrolling. At 0, the first page clears the cache
-   * before the new rows are written.
+   * Where the next followers page starts. Only a page that arrives moves it on by 50, so a failed
+   * page is asked for again. At 0, the first page clears the cache before the new rows are written.
    */
   public int followersOffset = 0;
   public int requestsOffset = 0;
@@ -153,18 +154,32 @@
 
 
   /**
-   * cause is null when the call itself failed. A parsed server error is shown as a toast and the
-   * screen closes. Anything else switches to error child 3, with text chosen by connectivity.
+   * cause is null when the call itself failed. While the cache holds any rows, they stay on screen
+   * and the failure is only shown as a toast. With no rows, a parsed server error is shown as a
+   * toast and the screen closes, and anything else switches to error child 3, with text chosen by
+   * connectivity.
    */
   public void handleError(ResponseBody cause)
   {
     ErrorResponse errorResponse = ErrorParser.parseError(cause);
 
+    // This also hides the footer spinner, so that scrolling can ask for the failed page again.
+    populateList(true);
+    boolean hasRows = !items.isEmpty();
+
     if (errorResponse != null && errorResponse.getError() != null)
     {
       Toast.makeText(getApplicationContext(), errorResponse.getError().getMessage(), Toast.LENGTH_SHORT).show();
-      supportFinishAfterTransition();
+      if (!hasRows)
+      {
+        supportFinishAfterTransition();
+      }
       return;
+    }
+    else if (hasRows)
+    {
+      int message = CompatUtils.isNetworkConnected() ? R.string.networkconnectivity_title : R.string.no_internet_connection;
+      Toast.makeText(getApplicationContext(), getString(message), Toast.LENGTH_SHORT).show();
     }
     else
     {
@@ -248,13 +263,10 @@
     //Add followers section
     if (followers != null && !followers.isEmpty())
     {
-      // A count that came in the intent is kept. Otherwise the first non-empty list size is
-      // stored, for example 50 after one page, and later calls keep it.
-      if (followersCount == 0)
-      {
-        followersCount = followers.size();
-      }
-      items.add(new CountSeparatorItem(this, getResources().getString(R.string.followers), String.format(getString(R.string.xx_peoples), followersCount)));
+      // A count that came in the intent is used as it is. Otherwise the header counts the rows
+      // listed now, so the size of an old cache is never kept as the total.
+      int shownCount = followersCount == 0 ? followers.size() : followersCount;
+      items.add(new CountSeparatorItem(this, getResources().getString(R.string.followers), String.format(getString(R.string.xx_peoples), shownCount)));
       for (int i = 0; i < followers.size(); i++)
       {
         UsersFbFriends follower = followers.get(i);
@@ -272,7 +284,9 @@
 
   public void loadFollowers()
   {
-    // Requests 50 followers starting at followersOffset.
+    // Requests 50 followers starting at followersOffset. The callback works with the offset of its
+    // own call, because the field may have changed by the time the response arrives.
+    final int offset = followersOffset;
     apiService.getFollowers(CoreApplication.getUserId(), followersOffset, 50).enqueue(new retrofit2.Callback<List<UserBackend>>()
     {
       @Override
@@ -290,8 +304,11 @@
 
           // Only the first page clears the old cache. It deletes this user's screen-2 rows unless
           // New_friend is true, so rows flagged as new survive until markFollowersSeen runs.
-          if (followersOffset == 0)
-          {
+          if (offset == 0)
+          {
+            // The delete takes cached requests along, so they start again from their first page.
+            requestsOffset = 0;
+            hasMoreRequests = true;
             org.greenrobot.greendao.query.QueryBuilder queryBuilder = DatabaseHelper.getUsersFbFriendsDao2().queryBuilder();
             queryBuilder.where(
                 UsersFbFriendsDao.Properties.User_id.eq(userId),
@@ -322,10 +339,12 @@
           // A full page means there may be more. For example, 50 rows give true and 37 give false.
           // A null body gives false.
           hasMoreFollowers = users != null && users.size() >= 50;
-
+          followersOffset = offset + 50;
+
+          // Only the first page of requests is loaded from here; scrolling loads the later ones.
           // The empty view is shown here only when no requests load follows, because otherwise the
           // requests callback makes that decision.
-          if (hasMoreRequests)
+          if (hasMoreRequests && requestsOffset == 0)
           {
             loadFollowerRequests();
           }
@@ -345,10 +364,10 @@
 
   public void loadFollowerRequests()
   {
-    // When offline, no call is made and error child 3 is shown with whatever text the error views
-    // already hold.
+    // When offline, no call is made and the load is handled like a failed call.
     if (CompatUtils.isNetworkConnected())
     {
+      final int offset = requestsOffset;
       apiService.getFollowerRequests(CoreApplication.getUserId(), requestsOffset, 50).enqueue(new retrofit2.Callback<List<UserBackend>>()
       {
         @Override
@@ -380,6 +399,7 @@
 
             // Same paging rule as for followers: a page of 50 or more may be followed by another.
             hasMoreRequests = users != null && users.size() >= 50;
+            requestsOffset = offset + 50;
 
             if (followers.isEmpty() && followRequests.isEmpty())
             {
@@ -397,8 +417,7 @@
     }
     else
     {
-      viewFlipper.setDisplayedChild(3);
-      return;
+      handleError(null);
     }
   }
 
@@ -487,26 +506,21 @@
     {
       if (view.getLastVisiblePosition() >= view.getCount() - 1 - 0)
       {
-        if (hasMoreFollowers)
-        {
-          if (pendingView.getVisibility() != View.VISIBLE)
-          {
-            pendingView.setVisibility(View.VISIBLE);
-            // The offset is raised before the call, so the second page is requested at offset 50.
-            followersOffset += 50;
+        // At offset 0 no followers page has arrived yet and the rows come from an older cache, so
+        // the first page is still to be loaded.
+        boolean followersLeft = hasMoreFollowers || followersOffset == 0;
+        if ((followersLeft || hasMoreRequests) && pendingView.getVisibility() != View.VISIBLE)
+        {
+          pendingView.setVisibility(View.VISIBLE);
+          // The offsets are left alone here. They move on when a page arrives, so a page that
+          // failed is requested again.
+          if (followersLeft)
+          {
             loadFollowers();
           }
-        }
-        else
-        {
-          if (hasMoreRequests)
-          {
-            if (pendingView.getVisibility() != View.VISIBLE)
-            {
-              pendingView.setVisibility(View.VISIBLE);
-              requestsOffset += 50;
-              loadFollowerRequests();
-            }
+          else
+          {
+            loadFollowerRequests();
           }
         }
       }
@@ -644,7 +658,9 @@
     switch (v.getId())
     {
       case R.id.btnRetry:
-        // Retry shows child 0 and reloads from the current followersOffset.
+        // Retry is only offered when there are no rows, so it shows child 0 and starts again from
+        // the first page.
+        followersOffset = 0;
         viewFlipper.setDisplayedChild(0);
         loadFollowers();
         break;
